Only DataListener objects already registered when notifyDataChanged runs learn the boolean; a screen that registers afterwards sees nothing until the next change. Nor can any code ask what the last value was. Callers that come up late, for example on recreation, therefore start out of step with the data. Please add an opt-in way to register that immediately hands a new DataListener the most recent value, a way to read that value (or learn that none exists yet) and a way to forget it. Plain register must keep behaving exactly as it does now.

The hub keeps five lists and fans out a single event. notifyDataChanged takes a boolean and hands it to each DataListener in list order, and once that loop has finished the value is gone. Nothing on the hub records it. When a listener joins after a change through register, the only thing that happens is that it gets added to dataListeners. It has to wait for the next notifyDataChanged before it knows anything, and no getter exists that it could call to catch up.

That matters because of who registers. Main2Activity calls register(this) and unregister(this) on the singleton, so it follows an activity lifecycle. An activity that is recreated unregisters and then registers again. Any notification sent during the gap is lost to it, and it comes back with a stale idea of the data.

The obvious fix is to make register replay the last value every time. I don't want that. Today register never calls back into the listener, and Main2Activity probably isn't ready for onDataChanged to run in the middle of its own register call. So plain register stays exactly as it is, and the replay goes into a separate public method, registerWithReplay, that callers choose to use. Callers have to use that name, so it belongs in the note.

The hub needs two new fields. lastDataChanged holds the flag. dataChangedSeen says whether notifyDataChanged has ever run. One boolean field alone can't separate "no change yet" from "last change was false", and replaying false to a listener before any real notification would be a lie. notifyDataChanged stores both fields before its loop. A listener that throws partway through the dispatch still leaves the hub remembering the value that was being sent, and that is the value it really carries now. Its comment needs a note that the flag is now remembered. The remark about a throwing listener ending the loop stays, because that part is unchanged.

registerWithReplay first works out whether the object is a DataListener that is not already in dataListeners. It does this before calling register, since register would add it and after that the check could no longer tell. Then it calls register, so the object lands in every list whose interface it implements, under the same rules as before: duplicates are skipped by equals and null is ignored. Last, if the listener was new and a value has been seen, it calls onDataChanged with the stored flag. Because the check runs first, a listener that is already registered is not told the same value twice. null and objects that only implement the Misc interfaces never get a replay. If onDataChanged throws during the replay, the exception reaches the caller, but the listener is already registered by then, just as it would be after a plain register.

For reading the value I return a Boolean from getLastDataChanged: null before any notification, otherwise the boxed flag. That keeps "nothing yet" in a single return value, so callers don't need two methods. clearLastDataChanged resets dataChangedSeen and sets lastDataChanged back to false. After that, replay and the getter act as if nothing had been sent, which suits a logout or a data reset where the old flag no longer means anything. unregister does not touch this state, since the value belongs to the hub and not to any one listener.

Some examples. Under the current lines, notifyDataChanged(true) followed by register(L) for a fresh DataListener L leaves L with no call at all. With the new lines, register(L) still makes no call, but registerWithReplay(L) calls L.onDataChanged(true) once, and getLastDataChanged() returns TRUE. Calling registerWithReplay(L) again makes no second call, because L is already in the list. If nothing has been notified, or clearLastDataChanged has just run, registerWithReplay(L) only registers L and getLastDataChanged() returns null.

The header comment currently says the class dispatches the event only to registered listeners in order. I'll add a sentence to it about the remembered flag and the opt-in replay so it stays accurate. No imports are needed: Boolean is in java.lang.

A test should check these things. register after a notification still makes no callback. registerWithReplay replays the exact last flag, false as well as true, exactly once. Nothing is replayed before the first notification or after a clear. A duplicate registerWithReplay makes no second call. The getter returns null, then the value, then null again after a clear. A non-DataListener object passed to registerWithReplay still joins its own lists without error.

@@ -1,6 +1,8 @@
 /*
  * Singleton that files objects into five lists by interface. It dispatches one event, a boolean
- * data change, to DataListener objects in registration order. register skips duplicates by equals
+ * data change, to DataListener objects in registration order. The last flag sent is remembered, and
+ * registerWithReplay hands it at once to a DataListener that joins later; plain register never
+ * calls back. register skips duplicates by equals
  * and ignores null, and unregister removes the object from every list it matches.
  */
 package com.sn.camera.service.listeners;
@@ -17,6 +19,8 @@
   private List<MiscPrimaryListener> firstListeners  = new ArrayList();
 
   private List<MiscSecondaryListener> secondListeners = new ArrayList();
+  private boolean lastDataChanged = false;
+  private boolean dataChangedSeen = false;
   private static MiscEventHub instance  = null;
 
   private MiscEventHub() {}
@@ -48,10 +52,24 @@
       this.dataListeners.add((DataListener)listener); 
   }
 
+  public void registerWithReplay(Object listener)
+  {
+    // Same as register, but a DataListener that was not yet registered is told the last flag passed
+    // to notifyDataChanged right away. Nothing is replayed before the first notification, after
+    // clearLastDataChanged, or to a listener that was already in the list.
+    boolean isNew = (listener instanceof DataListener) && (!this.dataListeners.contains(listener));
+    register(listener);
+    if (isNew && this.dataChangedSeen) {
+      ((DataListener)listener).onDataChanged(this.lastDataChanged);
+    }
+  }
+
   public void notifyDataChanged(boolean paramBoolean)
   {
-    // The flag passes through unchanged; a listener that throws ends the loop, so the listeners
-    // after it miss the change.
+    // The flag passes through unchanged and is remembered for registerWithReplay; a listener that
+    // throws ends the loop, so the listeners after it miss the change.
+    this.lastDataChanged = paramBoolean;
+    this.dataChangedSeen = true;
     for (Iterator iterator = this.dataListeners.iterator(); iterator.hasNext(); ) {
       DataListener dataListener = (DataListener)iterator.next();
       dataListener.onDataChanged(paramBoolean);
@@ -72,4 +90,17 @@
     if ((listener instanceof DataListener))
       this.dataListeners.remove((DataListener)listener);
   }
+
+  public Boolean getLastDataChanged()
+  {
+    // null until notifyDataChanged has run, or after clearLastDataChanged.
+    return this.dataChangedSeen ? Boolean.valueOf(this.lastDataChanged) : null;
+  }
+
+  public void clearLastDataChanged()
+  {
+    // Forgets the remembered flag; registered listeners stay and are not notified.
+    this.lastDataChanged = false;
+    this.dataChangedSeen = false;
+  }
 }
